When a user has blocked the camera, microphone or location for good, Android stops showing its permission dialog. Tapping the camera or microphone row then just closes the live screen, and tapping the location row does nothing. Neither tells the user where to turn the permission back on.

In that situation a tap on any of the three rows should take the user to the app's page in system settings. After they return, the ticks and the preview should match what they allowed there. A refusal the user gives in the dialog should keep its present effect.

The three row handlers all go through PermissionUtils.requestPermission and react in onPermissionsDenied. For the camera and the microphone, that method hides the tick and finishes the host activity. For location it only hides the tick. None of them asks why the refusal came, so a user who has just pressed "deny" and a user whose system no longer shows a dialog get the same treatment.

The second user is the one who is stuck. Once Android stops asking, a request probably still ends in onPermissionsDenied, only without any dialog. On the camera row the live screen then vanishes on a tap, with no hint of the reason. On the location row the tick was already invisible and is set to invisible again, so the tap looks dead. The only remedy is the app's page in system settings, and nothing here leads there.

To tell the two cases apart I use shouldShowRequestPermissionRationale, which the fragment already inherits. One reading after the refusal is not enough, because it is also false right after the user ticks "don't ask again" in a dialog. That user has just said no, and throwing them into settings would be rude. So I read it before the request as well, and treat the permission as blocked only when both readings are false.

Take the camera row with three histories. On a first ever refusal the reading is false before and true after, so the activity finishes, as it does now. On a second refusal that is made final, it is true before and false after, and the activity finishes again. On the next attempt it is false both times. The present lines finish the activity there too, while the new ones open settings and leave the activity alive.

There is one ambiguity I accept. On recent Android versions, a user who dismisses the very first dialog without choosing probably also yields false twice, because the system records no refusal. That user lands in settings instead of having the screen close. Ruling it out would mean remembering on disk that a permission has been asked for, which is a lot of state for a mild surprise, and the user can simply come back and tap again.

I go straight to the settings page instead of putting an explanatory dialog in front of it. A dialog would need new texts in every language the app ships, and those belong in resources outside this class. The intent is the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the page for this app. The platform warns that a matching activity may be absent, so I catch ActivityNotFoundException and report false. The camera and microphone rows then finish the activity as they do today.

The decision sits in one method, openSettingsIfBlocked, which returns whether the page was opened. The camera and microphone handlers return early on true and otherwise run their present finishing code. The location handler ignores the result, since it has nothing further to do either way. Tick handling in all three stays where it is, before the new call.

Opening settings is only half the job, because a permission granted there never reaches onPermissionsGranted. That callback is where the tick comes on, and where startVideoPreview is called if needCamera is true or startAudioPreview if it is false. Without extra work, a user could allow the camera in settings, come back, and find no tick and no preview started by this class. I therefore move the two granted bodies into onCameraGranted and onAudioGranted, so that the callback and the return from settings share them.

The return is noticed in onResume, and the timing there needs care. Permission results are normally delivered just before the activity resumes, so startActivity is called from the callback and onResume then probably runs once before the settings page covers the screen. A flag that is cleared on the first resume would be used up at that moment, and the real return would go unnoticed. For that reason settingsOpened is set once and never cleared.

Leaving it set does no harm because the work behind it compares instead of assuming. applySettingsChanges acts on the camera or microphone only if its tick is not visible and the permission is now granted, and for a granted location it only sets the tick visible. On the early resume nothing has changed, so nothing happens. On the real return the camera tick goes from INVISIBLE to VISIBLE and the preview starts once. Any later resume finds the tick already visible and skips it.

All three permissions are checked, not just the tapped one, because the settings page lets the user switch on several at once. Suppose needCamera is true and the user, sent there by the location row, allows the camera and location together. Both ticks come on and the video preview starts. With needCamera false and the microphone allowed, the audio preview starts instead, the same rule the callback follows.

I considered refreshing on every resume without a flag, which would be slightly shorter. The present onResume touches no views, and I would have to check that the base class always builds them before the first resume. The flag can only be set after a row has been tapped, so the tick views exist by then. It also leaves resumes untouched for everyone who never visits settings.

The check runs before onResume works out cameraPermission, locationPermission and audioPermission. By the class comment, onResume removes the fragment once everything still required is granted, so a preview has to be started before that happens. If the user comes back without allowing anything, the overlay simply stays and can be tapped again. Two comments need mending as well: the class description, and the remark in onResume that ticks are not refreshed.

A test should pin down the readings before and after a refusal: false then true, and true then false, must finish the activity for the camera, while false and false must start the settings intent and not finish it. The microphone needs the same cases, and location needs the blocked case plus a check that an ordinary refusal starts nothing. A further test should resume once with nothing changed, then again with the camera granted, and expect exactly one startVideoPreview call. The last case is a missing settings activity, where the camera row must fall back to finishing.

@@ -3,7 +3,9 @@
  * location, and a tick on each row whose permission is already granted. Arguments can hide the
  * camera and location rows. Tapping a row asks for that permission through PermissionUtils and
  * updates its tick. Refusing the camera or microphone finishes the host activity, while refusing
- * location only clears its tick. onResume removes the fragment once every permission still
+ * location only clears its tick. When the system refuses without asking the user any more, the
+ * app's page in system settings opens instead, and onResume takes over whatever was granted
+ * there. onResume removes the fragment once every permission still
  * required is granted. onDetach finishes the host activity if the camera (when needed) or the
  * microphone is still missing when the fragment leaves.
  */
@@ -11,8 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,11 @@
      */
     private boolean needCamera = true;
     private boolean needLocation = true;
+    /**
+     * Set once a row has sent the user to the system settings. It is never cleared, because
+     * onResume can run once more before the settings page covers this screen.
+     */
+    private boolean settingsOpened = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,14 +146,18 @@
 
     @SensorsDataInstrumented
     private void onCameraClick(View v) {
-        // Request code 0. On grant, the video preview starts only when the camera is needed.
+        // Request code 0.
+        boolean rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         PermissionUtils.requestPermission(getActivity(), Manifest.permission.CAMERA, 0, new PermissionUtils.PermissionCallback() {
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
                 // Refusing the camera ends the whole start: the host activity finishes if this
-                // fragment still has one.
+                // fragment still has one. Only a blocked permission leads to the settings instead.
                 cameraSelected.setVisibility(View.INVISIBLE);
+                if (openSettingsIfBlocked(Manifest.permission.CAMERA, rationaleBefore)) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     KTVLog.v("LivePermi", "onRequestPermissionsResult1 finish");
@@ -152,10 +167,7 @@
 
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                cameraSelected.setVisibility(View.VISIBLE);
-                if (needCamera) {
-                    LiveSessionManager.getInstance().startVideoPreview();
-                }
+                onCameraGranted();
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,13 +175,17 @@
 
     @SensorsDataInstrumented
     private void onAudioClick(View v) {
-        // Request code 1. On grant, the audio-only preview starts only when no camera is needed;
-        // otherwise the camera row's video preview is used.
+        // Request code 1.
+        boolean rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
         PermissionUtils.requestPermission(getActivity(), Manifest.permission.RECORD_AUDIO, 1, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
-                // As with the camera, refusing the microphone finishes the host activity.
+                // As with the camera, refusing the microphone finishes the host activity unless
+                // the permission is blocked and the settings open.
                 micSelected.setVisibility(View.INVISIBLE);
+                if (openSettingsIfBlocked(Manifest.permission.RECORD_AUDIO, rationaleBefore)) {
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity != null) {
                     KTVLog.v("LivePermi", "onRequestPermissionsResult2 finish");
@@ -179,10 +195,7 @@
 
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                micSelected.setVisibility(View.VISIBLE);
-                if (!needCamera) {
-                    LiveSessionManager.getInstance().startAudioPreview();
-                }
+                onAudioGranted();
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -190,11 +203,14 @@
 
     @SensorsDataInstrumented
     private void onLocationClick(View v) {
-        // Location is optional here. Neither result closes anything; only the tick changes.
+        // Location is optional here. Neither result closes anything; the tick changes, and a
+        // blocked permission opens the settings.
+        boolean rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
         PermissionUtils.requestPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION, 16, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms) {
                 locationSelected.setVisibility(View.INVISIBLE);
+                openSettingsIfBlocked(Manifest.permission.ACCESS_COARSE_LOCATION, rationaleBefore);
             }
 
             @Override
@@ -222,11 +238,73 @@
         }
     }
 
+    /**
+     * Ticks the camera row. The video preview starts only when the camera is needed.
+     */
+    private void onCameraGranted() {
+        cameraSelected.setVisibility(View.VISIBLE);
+        if (needCamera) {
+            LiveSessionManager.getInstance().startVideoPreview();
+        }
+    }
+
+    /**
+     * Ticks the microphone row. The audio-only preview starts only when no camera is needed;
+     * otherwise the camera row's video preview is used.
+     */
+    private void onAudioGranted() {
+        micSelected.setVisibility(View.VISIBLE);
+        if (!needCamera) {
+            LiveSessionManager.getInstance().startAudioPreview();
+        }
+    }
+
+    /**
+     * Opens the app's page in system settings if the refused permission is blocked, and returns
+     * whether it did. Blocked means that no rationale was due before the request or after it; a
+     * user who refuses in the dialog changes one of the two.
+     */
+    private boolean openSettingsIfBlocked(String permission, boolean rationaleBefore) {
+        Activity activity = getActivity();
+        if (activity == null || rationaleBefore || shouldShowRequestPermissionRationale(permission)) {
+            return false;
+        }
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device, so the caller treats it as a plain refusal.
+            return false;
+        }
+        settingsOpened = true;
+        return true;
+    }
+
+    /**
+     * Handles permissions granted in the settings like those granted in the dialog. A row that is
+     * already ticked is skipped, so repeated calls start no second preview.
+     */
+    private void applySettingsChanges() {
+        if (cameraSelected.getVisibility() != View.VISIBLE && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)) {
+            onCameraGranted();
+        }
+        if (micSelected.getVisibility() != View.VISIBLE && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
+            onAudioGranted();
+        }
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locationSelected.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (settingsOpened) {
+            applySettingsChanges();
+        }
         // Checked on every resume. Each flag is true when its permission is not needed or is
-        // granted. The microphone is always required. The tick views are not refreshed here.
+        // granted. The microphone is always required. The tick views are refreshed above only
+        // after a visit to the settings.
         boolean cameraPermission = !needCamera || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         boolean locationPermission = !needLocation || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean audioPermission = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
